The confirm bar for picking contacts accepts any number of members, so a screen that only allows, say, nine people has to enforce that itself around every selection. Let whoever creates the contact bar optionally state a maximum when creating it. Once that many members are in the bar, a further new member should be refused in the same way a duplicate is. Bars created without a maximum must behave as they do today.

Today select has a single reason to refuse a bean: it is already in adapter.getBeans() by equals. In that case it returns success while it is still false. Every other bean goes on to be added and the adapter is notified, whatever the size of the list. The constructor takes only the container and the two click listeners, so a screen has no means of telling the bar how many members it may hold. A screen with a cap has to count before each call, and any path that forgets to do so slips past the cap.

I want the check to sit in select, because that is where the bean enters the list and where a refusal already has a meaning. Returning false for a full bar fits the contract as it stands: true still means the bean is now in the list, and false means this call added nothing. The drawback is that false alone does not tell a duplicate from a full bar. A screen that wants to explain the refusal knows the maximum it passed in, so I think that is acceptable, and I prefer it to changing the return type that SelectedMemberManager declares. Whether callers already react sensibly to false, for instance by leaving a checkbox clear, still has to be checked before one of them starts passing a maximum.

The maximum should arrive through the constructor and not through a setter. SelectGroupMemberActivity chooses between a GroupSelectView and a ContactListView in one conditional expression, probably held as the common parent type, so a setter that exists only here would be awkward to reach from there. A fourth constructor argument fits straight into that expression. The three-argument constructor stays and delegates with NO_LIMIT, so the existing call compiles and gets the same unlimited bar. The value can then be final, which also rules out a maximum that changes while members are being picked.

Take a maximum of 2 with beans A and B already in the bar. Under the present lines, selecting C adds it, and the list holds three. Under the new lines the size 2 is not below the maximum 2, so select returns false before touching the list or notifying the adapter. Selecting A again returns false in both cases, from the duplicate check. With the three-argument constructor, maxCount is 0, the comparison with NO_LIMIT fails, and C is added as it is now. A negative maximum fails that comparison too, so it also means unlimited.

The check looks at the current size on each call and keeps no counter of its own, so removing a bean from the list makes room for another. Every bean in the list counts, however it got there. A test should pin down that the bean which reaches the maximum is still accepted, that the next new one is refused with the list unchanged, that a place freed by removal can be filled again, and that both the three-argument form and a maximum of zero never refuse a new bean.

@@ -13,8 +13,21 @@
 
 public class ContactListView extends SelectedMemberManager {
 
+    // Value of maxCount that lets the bar take any number of members.
+    private static final int NO_LIMIT = 0;
+
+    // Most beans the bar accepts through select; zero or less means no limit.
+    private final int maxCount;
+
     public ContactListView(ViewGroup container, View.OnClickListener confirmClickListener, View.OnClickListener itemClickListener) {
+        this(container, confirmClickListener, itemClickListener, NO_LIMIT);
+    }
+
+    // Creates a bar that refuses new beans once it holds maxCount of them. Every bean in the list
+    // counts towards the limit. Zero or less means no limit.
+    public ContactListView(ViewGroup container, View.OnClickListener confirmClickListener, View.OnClickListener itemClickListener, int maxCount) {
         super(container, confirmClickListener, itemClickListener);
+        this.maxCount = maxCount;
         confirmButton.setBackgroundResource(R.drawable.selector_dialog_btn_ok);
         confirmButton.setText(R.string.btn_sure);
     }
@@ -22,9 +35,13 @@
     @Override
     public boolean select(SelectGroupMemberViewBean bean) {
         boolean success = false;
-        // Beans already present by equals are refused with false; true means the bean is now in
-        // the list.
+        // Beans already present by equals are refused with false, and so is a new bean once the
+        // limit is reached; true means the bean is now in the list.
         if (adapter.getBeans().contains(bean)) {
+            return success;
+        }
+        // Example: with a limit of two, the third bean is refused until one is removed.
+        if (maxCount > NO_LIMIT && adapter.getBeans().size() >= maxCount) {
             return success;
         }
         if (!adapter.getBeans().contains(bean)) {
